A successful credit-card order reply can carry more fields in its result than the six that the response object maps to members. Today every other field is read past and lost, so a caller that needs one more value from the reply has no way to reach it short of a new member each time. Callers should be able to look up any non-null field of a successful result by name, as text, to ask whether it was present, and to list all of them. The six existing members must keep the values they get today.

Right now getResponseObject parses the reply and, when rCode is 0, builds a JSONObject from the text of result. It then checks six names one by one, requestId, amount, customerNumber, hmac, productName and payTime. Each name that is not null goes through getString into its own member of CreateCreditCardOrderResponse. Any other key in result is never touched. jsonResult is a local, so once the method returns, nothing that was not copied into those six members can be reached.

This is the gap. The reply comes from a server the app does not control, and order replies tend to grow, with a status, a fee or a payment link alongside the fields already mapped. Each such field means a new public member and a new if-block. Until that happens, callers cannot use data the server already sends. The response object is the one place that sees the whole result, so it should keep what it saw.

I plan to give the response a name-to-text map that holds every non-null field of result, with three read methods: one lookup by key that returns the text or null, one presence check, and one that returns the whole map as a read-only view. The map stays private so callers cannot change it and leave it out of step with the members. The enclosing action class fills it, which Java allows because the response is a nested class of the action.

To fill it I walk jsonResult.keys(). For each key that jsonResult.isNull reports false, I store jsonResult.getString(key). I am using the same isNull test and the same getString call the six if-blocks use now, so the rules match exactly. A missing key and an explicit JSON null both stay out of the map, and the six members keep their null defaults in exactly the cases they do today. Since the map then holds the same text getString would give, I can set the six members by looking up their keys in the map rather than keep six isNull/getString pairs. A key that is absent from the map gives null, which is what those members already start with. This leaves one source of truth for result's fields, and the members and the map cannot drift apart.

Another way would be to store the raw result text and let callers parse it again themselves. I am against that. Callers would each repeat the parse and the null handling, and they could treat an explicit null differently from the six mapped fields. A map filled under the same rules keeps everything consistent. I am also not adding members for guessed field names. The server's extra fields are not known from this code, and guessing them is exactly the churn this change should end.

For the keys iterator I write Iterator<?> and call toString on each element. On the platform the method probably returns Iterator<String>, but the wildcard compiles whatever the generic signature is, and the keys are strings either way. Values that are numbers, booleans or nested objects come out of getString as text, as they already do for the mapped fields, so amount sent as a bare number still turns into its text form in both the map and mAmount.

There are a few edge cases. When rCode is not 0, result is never read, so the map stays empty and every lookup gives null. That fits the error path, which only fills strErrorMsg. If the reply is not valid JSON, rsp is still null when the exception is caught, and the method returns null as before. If result is missing or is not an object, getString or the JSONObject constructor throws before the loop starts, so the map stays empty and the six members stay null. That matches today's partly filled response. Inside the loop, isNull guards getString, so no exception can arise there and leave the map half-filled.

Here is an example. Take a reply of {"rCode":0,"result":{"requestId":"R1","amount":"10.00","orderStatus":"WAIT","fee":2,"expire":null}}. Today mRequestId is "R1", mAmount is "10.00", the other four members are null, and orderStatus, fee and expire are gone. With the new lines the members are the same. getResultField("orderStatus") gives "WAIT", getResultField("fee") gives "2", hasResultField("expire") is false because the value was an explicit null, and the map holds four entries.

A second example. A reply of {"rCode":5,"errorMsg":"card rejected"} sets nCode to 5 and strErrorMsg to "card rejected" both now and afterwards. The map is empty, hasResultField("requestId") is false, and getResultFields() returns an empty read-only map.

Besides the loop and the members, I need to add java.util imports for Collections, HashMap, Iterator and Map. The comment beside the isNull checks now has to say that null fields also stay out of the map. The header comment at the top of the file, which says an rCode of 0 fills the order fields from result, has to mention that every non-null result field is also kept by name. The comment in the catch path still holds as it stands. The request side, the params keys and the cmd value do not change at all, so nothing the server gets is different.

The response class probably extends a serializable base, since the request base declares a serialVersionUID. HashMap is serializable, and I make the new field final and build it when the response is created, so it never starts out null. That means callers need no null check on the map itself, only on the values they look up. The read-only view from getResultFields() is backed by the live map, which is fine because only the action writes to it, and it does so before the response is returned.

A test should pin down a few things. A successful reply with extra keys exposes them by name as text. An explicit null and a missing key both leave hasResultField false. The six members give exactly the values the old if-blocks would give, including a numeric amount turned into text. An error reply leaves the map empty. Calling put on the map from getResultFields() throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * fills a CreditCardOrderItem and wraps it in a CreateCreditCardOrderRequest, whose onCreateAction
  * supplies this action. getRequestData passes the request's mCommand under cmd, and passes the
  * item fields as a JSON string under params. getResponseObject turns the reply text into a
- * CreateCreditCardOrderResponse. An rCode of 0 fills the order fields from result, and any other
- * code fills strErrorMsg instead.
+ * CreateCreditCardOrderResponse. An rCode of 0 fills the order fields from result and also keeps
+ * every non-null field of result by name, as text, including fields that have no member of their
+ * own. Any other code fills strErrorMsg instead.
  */
 package com.calmeto.android.core.net.action.business.office;
 
@@ -14,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CreateCreditCardOrderAction extends BaseAction{
     public CreateCreditCardOrderAction(String url, String appCode) {
@@ -63,20 +69,21 @@
             if(0==rsp.nCode)
             {
                 JSONObject jsonResult=new JSONObject(jsonObj.getString("result"));
-                // isNull is true both for a missing key and for an explicit null, so absent fields
-                // keep their null defaults.
-                if(!jsonResult.isNull("requestId"))
-                    rsp.mRequestId=jsonResult.getString("requestId");
-                if(!jsonResult.isNull("amount"))
-                    rsp.mAmount=jsonResult.getString("amount");
-                if(!jsonResult.isNull("customerNumber"))
-                    rsp.mCustomerNumber=jsonResult.getString("customerNumber");
-                if(!jsonResult.isNull("hmac"))
-                    rsp.mHmac=jsonResult.getString("hmac");
-                if(!jsonResult.isNull("productName"))
-                    rsp.mProductName=jsonResult.getString("productName");
-                if(!jsonResult.isNull("payTime"))
-                    rsp.mPayTime=jsonResult.getString("payTime");
+                // isNull is true both for a missing key and for an explicit null, so such fields
+                // never enter mResultFields and the members below keep their null defaults.
+                Iterator<?> keys=jsonResult.keys();
+                while(keys.hasNext())
+                {
+                    String key=keys.next().toString();
+                    if(!jsonResult.isNull(key))
+                        rsp.mResultFields.put(key, jsonResult.getString(key));
+                }
+                rsp.mRequestId=rsp.getResultField("requestId");
+                rsp.mAmount=rsp.getResultField("amount");
+                rsp.mCustomerNumber=rsp.getResultField("customerNumber");
+                rsp.mHmac=rsp.getResultField("hmac");
+                rsp.mProductName=rsp.getResultField("productName");
+                rsp.mPayTime=rsp.getResultField("payTime");
             }
             else
                 rsp.strErrorMsg=jsonObj.getString("errorMsg");
@@ -112,6 +119,24 @@
         public String mAmount=null;
         public String mProductName=null;
         public String mPayTime=null;
+        // Every non-null field of result as text, keyed by its name in the reply. Empty unless
+        // rCode was 0 and result could be parsed.
+        private final Map<String,String> mResultFields=new HashMap<String,String>();
+
+        // Returns the text of the named result field, or null when the field was missing or null.
+        public String getResultField(String key){
+            return mResultFields.get(key);
+        }
+
+        // True when the named result field was present with a non-null value.
+        public boolean hasResultField(String key){
+            return mResultFields.containsKey(key);
+        }
+
+        // All non-null result fields by name, as a read-only view.
+        public Map<String,String> getResultFields(){
+            return Collections.unmodifiableMap(mResultFields);
+        }
     }
 
     public static class CreditCardOrderItem {
